KeyValueStore.putValue stores Short, Byte, AtomicInteger and AtomicLong values as text, so getInt and getLong cannot read the number back. Store these as real numbers, so that a counter or small integer survives a round trip. Other types should be stored as they are now.

putValue picks an encode overload by runtime type. Long, Double, ByteArray and Parcelable have their own branches, and the comment beneath them says any unlisted type is stored as its toString text. That is reasonable for arbitrary objects, but Short, Byte, AtomicInteger and AtomicLong are whole numbers and fall through as well. Because the parameter is Any?, the compiler accepts them without complaint. The slip is an easy one: TokenManager seeds an AtomicLong from getLong(globalKey), and handing such a counter straight back to putValue looks perfectly natural.

Take putValue("k", AtomicLong(1700000000000)). Today the entry holds the thirteen-character text "1700000000000". MMKV keeps no type beside a value, so getLong("k") probably decodes the string's length prefix and returns 13; at any rate it does not get the number. With the new branch the Long 1700000000000 is encoded and getLong returns it. Likewise 5.toShort() is stored today as the text "5", and afterwards as Int 5, which getInt reads.

I prefer to fix this on the write side. Teaching the getters to parse text would mean guessing whether an entry is a number or a string, which the stored bytes do not reveal. A catch-all Number branch is tempting too, but it would squeeze BigDecimal or BigInteger into a Long and lose digits, so I name only the four types that fit Int or Long exactly. Short and Byte widen with toInt(), which keeps the sign. The atomics are read once with get(), so later increments are not stored until the next putValue; the doc comment should say so.

One consequence needs checking: code that stores one of these types and reads it with getString would no longer get the text. I expect there is none, but call sites should be searched. Text entries already on disk are not converted; they stay until the key is written again. A test should pin round trips for all four types, including a negative Byte and an AtomicLong beyond the Int range, and confirm that a BigDecimal is still stored as text and that null still removes the key.

@@ -9,6 +9,8 @@
 import android.os.Parcelable
 import com.tencent.mmkv.MMKV
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 internal object KeyValueStore {
     /**
@@ -46,6 +48,13 @@
                 is Double -> encode(key, value)
                 is ByteArray -> encode(key, value)
                 is Parcelable -> encode(key, value)
+                // MMKV has no overload for these whole-number types. They are stored as the Int or
+                // Long they fit exactly, because getInt and getLong cannot read a number back from
+                // its text. An atomic is stored as the value it holds at this moment.
+                is Short -> encode(key, value.toInt())
+                is Byte -> encode(key, value.toInt())
+                is AtomicInteger -> encode(key, value.get())
+                is AtomicLong -> encode(key, value.get())
                 // A null value deletes the key rather than storing anything. Any other unlisted
                 // type is stored as its toString text.
                 null -> removeValueForKey(key)
@@ -79,6 +88,8 @@
 
 /**
  * For example, "k".putValue(5) stores Int 5 under "k", and "k".putValue(null) removes it.
+ * "k".putValue(AtomicLong(5)) stores Long 5; later changes to the counter are not stored until
+ * putValue is called again.
  */
 internal fun String.putValue(value: Any?) = KeyValueStore.putValue(this, value)
 
